Theme items parsed from this reply each carry a local selection flag, but nothing in the model keeps that selection consistent. Marking one theme as selected leaves any earlier selection set, including items in other categories. Each screen has to walk every category and every theme list itself to clear the old flags and to find which item is currently chosen. The response and each category should be able to select a single theme by id, clearing all other flags, and report the currently selected theme. Parsing and the wire format must stay unchanged.

Today the only way to change selection is setSel on a single ThemeBean, or a direct write to the public isSel field. The setSel comment says so plainly: selecting one item does not clear the flag on any other, so keeping a single selection is up to the caller. The header comment describes the intended use as walking content, then each category's theme list, and marking items in place. The model supplies the data for that walk but none of the walking.

This is a real gap for a theme picker. A theme screen probably wants exactly one theme chosen across all categories. Every caller that selects a theme has to repeat the same nested loop: iterate getContent(), check for null, iterate getTheme(), check for null again, clear every flag, then set one. If any caller forgets a category, two items end up selected. The activity already loops over content.getContent() when it builds sections, so this logic sits right next to the data it works on.

I want two operations at each of two levels. ContentBean gets selectTheme(String themeId), which walks its own theme list, sets the flag on the first item whose id equals themeId, clears it on every other item, and returns the chosen item or null. It also gets getSelectedTheme(), which returns the first flagged item of that category. ThemeResponse gets matching methods that go over every category in list order. The response-level selectTheme delegates to each category. Once a match has been found, it passes null to the remaining categories, so their flags are cleared and a duplicate id further on cannot also become selected.

I prefer this to a method that takes a ThemeBean and clears every other flag. Selection by id is what a caller usually has: a saved preference or a value from the device. Items are also compared by the string id field the server sends, and a fresh parse produces new objects, so identity would not survive a reload. Selecting by id also means the same call restores a selection after a new response arrives. I also do not add a separate clear method. A null or unmatched themeId already clears every flag, and the comments state that, so "select nothing" is one call.

The edge cases follow from what the model already documents. content is null when the key is absent, and a category's theme list is null when its key is missing. Both methods return null in those cases instead of throwing. Null entries in either list are skipped. The id comparison is themeId.equals(item.getId()), guarded by themeId != null, so an item with a null id never matches and a null themeId never throws. The match is also guarded by selected == null inside a category, so only the first match there wins.

A worked example helps pin the behaviour. Suppose category A holds themes with ids "1" and "2", category B holds "3", and "1" is currently flagged. Under the present lines, a caller that does setSel(true) on item "3" ends up with both "1" and "3" flagged. Any "which is selected" scan then depends on its own iteration order. Under the new lines, selectTheme("3") on the response leaves "1" false, "2" false and "3" true, and returns item "3". getSelectedTheme() then returns "3". selectTheme("9") clears all three flags and returns null.

A second case is duplicate ids. If both A and B contain an item with id "1", selectTheme("1") flags A's item. Because a match has already been found, B is then called with null, so B's copy is cleared and A's item is returned. The result is deterministic and follows the JSON array order, which the content comment says categories keep.

Nothing about parsing changes. The new members are methods, and Gson ignores methods. isSel stays transient with the same annotation, so the serialized shape is the same. Existing getters and setters keep their names and behaviour. The adapter and activity, which read ThemeBean lists and content, still compile and see the same data. setSel itself is untouched and still affects only one object. Callers that want the old behaviour can keep using it.

Some comments need mending. The header comment should mention that the response can hold a single selection by id. The setSel comment should keep its warning but point to the new way of keeping one selection. The isSel() comment should note that writing the public field directly, like setSel, bypasses that single-selection logic.

A test should pin down several things. Selection clears earlier flags across categories. The return value is the chosen item. An unknown id and a null id both clear everything and return null. A duplicate id selects only the first occurrence in category order. Null content, a null theme list and null entries are tolerated. getSelectedTheme() agrees with the last selectTheme call.

@@ -3,7 +3,8 @@
  * categories, each holding its own list of ThemeBean items. Gson fills every field by its
  * @SerializedName key except isSel, which is transient and stays local. isSel starts false on
  * every parsed item and changes only when code sets it. A caller walks content, then each
- * category's theme list, and can mark items selected in place.
+ * category's theme list, and can mark items selected in place, or select a single theme by id
+ * across all categories so that every other flag is cleared.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
@@ -61,6 +62,44 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Selects the first item, in category order, whose id equals themeId and clears the flag on
+     * every other item of every category. A null or unmatched themeId clears all flags. Returns
+     * the selected item, or null when nothing matched.
+     */
+    public ContentBean.ThemeBean selectTheme(String themeId) {
+        if (content == null) {
+            return null;
+        }
+        ContentBean.ThemeBean selected = null;
+        for (ContentBean category : content) {
+            if (category == null) {
+                continue;
+            }
+            ContentBean.ThemeBean found = category.selectTheme(selected == null ? themeId : null);
+            if (found != null) {
+                selected = found;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item in category order, or null when none is selected.
+     */
+    public ContentBean.ThemeBean getSelectedTheme() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean category : content) {
+            ContentBean.ThemeBean found = category == null ? null : category.getSelectedTheme();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -173,6 +212,44 @@
         }
 
         /**
+         * Selects the first item of this category whose id equals themeId and clears the flag on
+         * the others. A null or unmatched themeId clears every flag here. Returns the selected
+         * item, or null when nothing matched or the theme list is null.
+         */
+        public ThemeBean selectTheme(String themeId) {
+            if (theme == null) {
+                return null;
+            }
+            ThemeBean selected = null;
+            for (ThemeBean item : theme) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = selected == null && themeId != null && themeId.equals(item.getId());
+                item.setSel(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected item of this category, or null when none is selected.
+         */
+        public ThemeBean getSelectedTheme() {
+            if (theme == null) {
+                return null;
+            }
+            for (ThemeBean item : theme) {
+                if (item != null && item.isSel()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mixes types: id is a string, while top, bottom, localtion, is_firmware and firmware_code
          * are ints that read 0 when their keys are absent.
          */
@@ -248,7 +325,7 @@
 
             /**
              * Reads only the in-memory flag; the field is public, so code can also change it
-             * directly without going through setSel.
+             * directly without going through setSel, which like setSel bypasses selectTheme.
              */
             public boolean isSel() {
                 return isSel;
@@ -291,8 +368,8 @@
             }
 
             /**
-             * Changes only this object; selecting one item does not clear the flag on any other,
-             * so keeping a single selection is up to the caller.
+             * Changes only this object; selecting one item does not clear the flag on any other.
+             * To keep a single selection, use selectTheme on the category or the response.
              */
             public void setSel(boolean sel) {
                 isSel = sel;
